In the app limit dialog, the current minutes open as plain unselected text, so typing a new value runs into the old digits. Lifting a limit also means emptying the field first. Make replacing a limit quick, and offer a direct way to remove it.

When the app already has a positive limit, edit puts that number into the EditText with setText and does nothing about the selection. The cursor therefore sits beside the old digits, and whatever the user types is joined to them. The positive button parses the whole text and clamps it with coerceIn(0, 1440), so a joined number is accepted silently, often as a far larger limit than intended. Removing a limit is awkward too: the dialog has only Done and Cancel, so the user has to delete the digits and then press Done.

For the first problem I call setSelectAllOnFocus(true) on the field. The old value stays readable, and the first typed digit replaces it. Opening the field empty and moving the old number into the hint would also avoid the joining, but pressing Done without typing would then store 0 and drop the limit. For the second problem I add a neutral button labelled with the existing R.string.no_limit, which stores 0 and calls refresh(). Storing 0 matches what Done already does with empty text, so no second representation of "no limit" appears.

Take a package whose limit is 30, where the user types 45. Today the text becomes 4530 or 3045, depending on which end the cursor is at, and both are clamped to 1440, which is a full day. With the old value selected, the text is 45 and 45 is stored. If the user only wants the limit gone, one tap on the new button stores 0.

The neutral button makes sense only when there is something to lift, so I read the limit once into current and add the button only when current is above 0. An app without a limit keeps the same two buttons and an empty field. Pressing Done on an untouched field still stores the number that was there, and Cancel still has no listener. ChildActivity reads back packages and minutes from this screen, and the stored values keep their meaning, so it should need no change. A test should open the dialog for a limit of 30 and check that the neutral button sets the map entry to 0. It should also check that the button is absent for an app without a limit, and that the prefilled text is selected once the field has focus.

@@ -83,10 +83,14 @@
 
     private fun edit(position: Int) {
         val pkg = packages[position]
+        val current = limits[pkg] ?: 0
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // The field starts empty unless a positive limit exists.
-            setText(limits[pkg]?.takeIf { it > 0 }?.toString() ?: "")
+            setText(if (current > 0) current.toString() else "")
+            // An existing limit is selected on focus, so typing replaces it; otherwise typing 45
+            // over 30 would give 4530 or 3045.
+            setSelectAllOnFocus(true)
             setHint(R.string.minutes_hint)
         }
         // 20dp converted to pixels; at density 2.0 this gives 40px on the sides and 20px on top.
@@ -103,6 +107,16 @@
                 limits[pkg] = (input.text.toString().toIntOrNull() ?: 0).coerceIn(0, 1440)
                 refresh()
             }
+            // Lifts the limit in one tap, whatever the field holds. An app without a limit has
+            // nothing to lift, so its dialog does not get this button.
+            .apply {
+                if (current > 0) {
+                    setNeutralButton(R.string.no_limit) { _, _ ->
+                        limits[pkg] = 0
+                        refresh()
+                    }
+                }
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
